The search parameters carry an offset next to the limit, but no caller can set or read it, so a keyword search always starts at the first hit and later results cannot be asked for page by page. Let callers choose where a page starts, find out how many results a search has to gather to fill that page, cut the page out of the gathered results, and step on to the following page. A negative offset should make the parameters invalid. Searches that never touch the offset must behave as they do now.

The class already has a private offset field, commented as the offset of the queried data and set to 0 in the constructor, but that is as far as it goes. The limit has its setter, and straight after it come the strict matching accessors, with nothing for the offset in between. The header comment lists the limit among the defaults and does not mention the offset either. So the idea of a result window is half there: its size can be chosen, its start cannot.

The practical effect is that any search driven by these parameters can only describe the first so many hits. Someone who wants results 21 to 30 has to raise the limit to 30 and do the slicing by hand. Each place that does that repeats the same small arithmetic, and it is easy to be off by one or to forget that a sum of two ints can overflow.

The least I could do is add a getter and setter for the offset. I don't think that is enough. An offset on its own leaves every consumer to work out what it means for the search. Lucene's usual top-docs collection takes a count of hits from the top, so a page deeper down needs the skipped hits gathered as well. I want that rule written once, beside the two numbers it depends on.

This matters more here because results are deduplicated. I know the team member search manager stops gathering once its result size reaches getLimit(), and it logs raw and deduplicated counts separately. An offset applied to raw hits would therefore skip the wrong number of accounts. The offset has to apply to the results after deduplication, which is why I want a method that cuts the page from a gathered collection rather than one that skips raw documents.

So there are four public additions besides the getter. setOffset stores the start, getCollectLimit returns offset plus limit, pageOf takes the gathered results and returns only the page, and nextPage moves the offset to the end of the current page. The last three all read the same two fields, so they cannot disagree about where a page begins and ends.

Take an offset of 20 and a limit of 10 over 35 gathered results. Today the 20 cannot be expressed at all, and with the limit of 10 the manager stops at ten results, which are always the first ten. With the new methods getCollectLimit gives 30, and pageOf returns the items at positions 20 to 29. After nextPage the offset is 30, getCollectLimit gives 40, and the page holds the remaining five, positions 30 to 34. One more step gives an offset of 40 and an empty page, which is a natural end for a paging loop.

Overflow deserves care, since setLimit does no range check. If the offset is 10 and the limit is Integer.MAX_VALUE, plain int addition goes negative and the page would come out empty for no visible reason. I compute the sum as a long and cap it at Integer.MAX_VALUE. nextPage reuses that value, so it cannot wrap round to a negative offset either.

Negative values come in two kinds. A negative offset has no meaning, so isValid should refuse it, in the same way it refuses a blank keyword. I prefer that to throwing from the setter, because setLimit beside it also stores what it is given, and I know both the manager and the wrapper check isValid before they go on. For parameters with keywords ["foo"], prefix matching on and an offset of -1, isValid then returns false; with an offset of 0 it returns true, as it does for the same keywords now.

The limit is different. The comment in setLimit says that isValid does not look at it, and a caller may depend on that, so I leave that rule alone. A zero or negative limit simply counts as zero in the page arithmetic, which gives an empty page. I add a sentence to that comment, because it is a consequence someone setting the limit would want to know. With such a limit nextPage also stays where it is, provided the offset is not negative.

pageOf accepts any Collection instead of a List, since gathered results that are deduplicated may well live in a set. It walks in iteration order, so the page is only meaningful if that order is stable; a LinkedHashSet or a list is fine, a plain HashSet is not a sensible argument. The inline comment says so. It returns a fresh ArrayList, so changing the page leaves the gathered results alone. A null collection gives an empty page, in keeping with a null keyword list being treated as empty elsewhere in this class.

Existing callers should notice nothing. I know the wrapper sets keywords, match type, the two matching flags and a limit of 10000, and never an offset. An int field starts at zero, and the header will now state that default. With an offset of 0, getCollectLimit equals any limit that is not negative, and the extra clause in isValid is always true. getLimit keeps its meaning as the size of the page, so the comparison in the manager still gives what it gives today.

That also means an offset set on the parameters has no effect on a search until the code running it gathers up to getCollectLimit and passes its results through pageOf. Making the manager do that is a separate step. I would rather not fold the offset into getLimit to get there sooner, because that would quietly change what an existing getter returns.

Several comments need to follow. The header should list the offset default and explain the page methods, the field comment should say that the offset counts skipped results and defaults to 0, and the explanation in isValid must include the new condition, or it would describe a looser rule than the code applies. Apart from that, the only other piece is the import of Collection for the pageOf parameter.

Tests should pin the 20 and 10 example over 35 items, including the short last page and the empty one after it. They should check that fresh parameters with a valid keyword stay valid and that pageOf returns everything up to the limit when the offset is untouched. An offset of -1 must make isValid false. A limit of Integer.MAX_VALUE with a positive offset must give a capped count, not a negative one, and a limit of 0 must give an empty page.

@@ -1,15 +1,18 @@
 /*
  * Carries the keyword options for one Lucene query and checks them. The constructor sets the
- * defaults: an empty keyword list, OR matching, a limit of 10000, strict matching off and prefix
- * search on. The keyword and match-type setters fall back to those same defaults on null. isValid
- * reports whether the current combination is usable, and joinKeywords renders the keywords as one
- * string.
+ * defaults: an empty keyword list, OR matching, a limit of 10000, an offset of 0, strict matching
+ * off and prefix search on. The keyword and match-type setters fall back to those same defaults on
+ * null. isValid reports whether the current combination is usable, and joinKeywords renders the
+ * keywords as one string. Limit and offset together describe one page of results: getCollectLimit
+ * tells how many results a search has to gather for it, pageOf cuts it out of them, and nextPage
+ * moves on to the following one.
  */
 package com.netease.nimlib.lucene.query;
 
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMSearchKeywordMathType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,7 +29,7 @@
     /**最大查询结果数**/
     private int limit;
 
-    /**查询数据的偏移量**/
+    /**查询数据的偏移量（需要跳过的结果数，默认0）**/
     private int offset;
 
     /**是否需要严格匹配（默认不开启）**/
@@ -100,8 +103,49 @@
      * @param limit 最大结果数量
      */
     public void setLimit(int limit) {
-        // Stored as given with no range check, and isValid does not look at it.
+        // Stored as given with no range check, and isValid does not look at it. A limit of zero or
+        // less makes every page empty.
         this.limit=limit;
+    }
+
+    /**
+     * 获取查询数据的偏移量
+     *
+     * @return 当前页之前需要跳过的结果数量
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * 设置查询数据的偏移量
+     *
+     * @param offset 当前页之前需要跳过的结果数量，从0开始
+     */
+    public void setOffset(int offset) {
+        // Stored as given, like the limit, but isValid rejects a negative value.
+        this.offset=offset;
+    }
+
+    /**
+     * 获取填满当前页所需收集的结果数量（偏移量+最大结果数量）
+     *
+     * @return 需要收集的结果数量
+     */
+    public int getCollectLimit() {
+        // An offset of 20 with a limit of 10 gives 30. Negative values count as zero, and the sum
+        // is capped at Integer.MAX_VALUE instead of overflowing.
+        long total=(long) Math.max(offset,0)+Math.max(limit,0);
+        return (int) Math.min(total,Integer.MAX_VALUE);
+    }
+
+    /**
+     * 移动到下一页，最大结果数量保持不变
+     */
+    public void nextPage() {
+        // The next page starts where the current one ends, so offset 20 with limit 10 becomes
+        // offset 30.
+        this.offset=getCollectLimit();
     }
 
     /**
@@ -146,14 +190,16 @@
      * @return true:有效 false:无效
      */
     public boolean isValid() {
-        // Valid means one to five keywords, none null or blank after trimming, and at least one of
-        // strict or prefix matching enabled. For example, ["foo", " "] fails on the blank entry,
-        // and strictMatch=false with allowPrefix=false fails whatever the keywords.
+        // Valid means one to five keywords, none null or blank after trimming, at least one of
+        // strict or prefix matching enabled, and an offset that is not negative. For example,
+        // ["foo", " "] fails on the blank entry, and strictMatch=false with allowPrefix=false
+        // fails whatever the keywords.
         return (keywords!=null
                 && !keywords.isEmpty()
                 && keywords.size()<=5
                 && keywords.stream().allMatch(k -> k!=null && !k.trim().isEmpty()) &&
-                (strictMatch || allowPrefix)
+                (strictMatch || allowPrefix) &&
+                offset>=0
         );
     }
 
@@ -170,4 +216,32 @@
         // appears as "null".
         return String.join(", ",keywords);
     }
+
+    /**
+     * 从已收集的结果中截取当前页
+     *
+     * @param collected 从第一条开始收集的（去重后的）结果
+     * @param <T> 结果类型
+     * @return 当前页的结果，没有数据时返回空列表
+     */
+    public <T> List<T> pageOf(Collection<? extends T> collected) {
+        // Always a new list, in the iteration order of the given collection, so that order has to
+        // be stable from page to page. Null is treated as no results.
+        List<T> page=new ArrayList<>();
+        if(collected==null) {
+            return page;
+        }
+        int end=getCollectLimit();
+        int index=0;
+        for(T item : collected) {
+            if(index>=end) {
+                break;
+            }
+            if(index>=offset) {
+                page.add(item);
+            }
+            index++;
+        }
+        return page;
+    }
 }
